The static helpers that work out a row's icon color, description color and description text do work whose result is thrown away. A row in alarm still has its normal description built before the alarm text replaces it, an alarmed description resolves two colors to use one, and a device already known to be online is still asked the all-online question first. These helpers serve list rows, so the waste repeats across a list. Each should do only the work its answer needs, with every color and text returned exactly as today.

These three helpers answer small questions about a row: which color the icon gets, which color the description gets, and what the description says. List code probably asks them every time a row is bound, so anything they compute and discard is paid again for each row on each refresh. I have no measurements. The case rests on work that the code visibly does for nothing.

The clearest instance is getMainDesc. It begins by calling wuDev.getDevMainDesc(devInfo) whenever wuDev is set, and only afterwards reads the alarm code from wuDev.hasAlarm(devInfo). The comment there says that codes 1, 2 and 3 replace the description. Take alarm code 2: today a SpannableString is built by the device type, then result is overwritten with label.devDescState and the built one becomes garbage. If I start result at null and ask for the device type's description only in a final else branch, code 2 returns the same label.devDescState with no description built. Code 0, or any code outside the three, still gets getDevMainDesc, and a null wuDev still gives null.

getMainDescColor has the same shape on a smaller scale. It resolves black_85 through the resources up front and resolves alarm_color_4 as well if the alarm condition holds. With groupType TYPE_GROUP_DEV and childAlarm 3, that is two lookups for one returned color. Choosing the resource id first and resolving it once at the end makes it one lookup. With childAlarm 1 in the same group the id stays black_85, and one lookup happens both before and after. The conditions themselves do not need to move.

In getMainIconColor the issue is the order of the checks. Once the alarm test has passed, it calls devInfo.isDevAllOnline() first and only then looks at is_slave, obj_status and is_online, which are plain fields. The method probably has to look beyond one field to answer, perhaps at attached devices, though that should be confirmed. What matters is that both routes to online give main_color, so the order cannot affect the color. For a non-slave with is_online true, the present code calls isDevAllOnline() and returns main_color whatever it says. Testing the field first gives main_color without the call.

The offline side needs more care. A slave with obj_status 0 gets dev_unbind_offline_error today only after isDevAllOnline() has returned false; if that method returned true, the color would be main_color. So I cannot short-circuit on obj_status 0, and the new condition is online or isDevAllOnline(). A slave with obj_status 1 follows the same path: it is not online by its own field, so isDevAllOnline() decides. The separate branch for obj_status 0 returned the same color as the fallthrough, so folding it in loses nothing.

I considered remembering resolved colors or descriptions between calls, but that brings questions of invalidation when a device changes state or the theme changes, and the waste goes away without it. I also considered calling isDevOnline for the online rule, but this helper is static and judges the devInfo passed to it, which need not be the one held by the label. Writing the rule out against the parameter keeps the answer tied to the same object as before. The comment above getMainIconColor spells out the order of the checks, so it has to change along with the code.

One assumption is worth checking: getDevMainDesc and isDevAllOnline should be pure queries. For alarmed rows the first is no longer called, and elsewhere it now runs after hasAlarm instead of before it. If some device type stored state in its description method that hasAlarm later read, the order would matter. That would be surprising for a getter, but the implementations of WuDev deserve a look.

A test should pin both the answers and the calls. With a WuDev whose hasAlarm returns 2, getMainDesc returns label.devDescState, even when that is null, and never asks for getDevMainDesc; with 0 it returns exactly what getDevMainDesc gives. For the icon, an online non-slave and a slave with obj_status 2 get main_color without isDevAllOnline being called, while a slave with obj_status 0 gets the color that isDevAllOnline implies, in both the true and false cases. For the description color, childAlarm 1, 2 and 3 inside and outside the device and gateway groups cover the conditions.

@@ -649,8 +649,9 @@
 
 
     /**
-     * Checks run in this order: isAll, missing devInfo, an alarm reported by the device type, all
-     * online, and finally per-device online state; the first check that matches decides the color.
+     * Checks run in this order: isAll, missing devInfo, an alarm reported by the device type, the
+     * device's own online state, and finally isDevAllOnline, which is asked only when the device's
+     * own fields do not say online; the first check that matches decides the color.
      */
     public static int getMainIconColor(Context context, DevLabelItem label, DevInfo devInfo, boolean isAll){
         int result ;
@@ -666,22 +667,13 @@
                 if(wuDev != null && wuDev.hasAlarm(devInfo) != 0){
                     result = context.getResources().getColor(R.color.alarm_color_4);
                 }else{
-                    if(devInfo.isDevAllOnline()){
+                    // For slaves, obj_status 2 counts as online, the same rule as isDevOnline.
+                    boolean online = devInfo.is_slave ? devInfo.obj_status == 2 : devInfo.is_online;
+                    // Both ways of being online give the same color, so the plain fields are read
+                    // first and isDevAllOnline is skipped when they already settle it.
+                    if(online || devInfo.isDevAllOnline()){
                         result = context.getResources().getColor(R.color.main_color);
                     }else{
-                        if(devInfo.is_slave){
-                            // For slaves, obj_status 2 counts as online, the same rule as
-                            // isDevOnline.
-                            if(devInfo.obj_status == 2){
-                                return context.getResources().getColor(R.color.main_color);
-                            } else if(devInfo.obj_status == 0){
-                                return context.getResources().getColor(R.color.dev_unbind_offline_error);
-                            }
-                        }else if(devInfo.is_online){
-                            return context.getResources().getColor(R.color.main_color);
-                        }
-                        // Reached for a slave whose obj_status is neither 2 nor 0, or for a
-                        // non-slave that is offline.
                         result = context.getResources().getColor(R.color.dev_unbind_offline_error);
                     }
                 }
@@ -692,20 +684,21 @@
 
 
     public static int getMainDescColor(Context context, DevLabelItem label){
-        int result = context.getResources().getColor(R.color.black_85);
+        // Only the resource id is chosen here, so that a single color is resolved per call.
+        int colorId = R.color.black_85;
         if(label.groupType == TYPE_GROUP_DEV || label.groupType == TYPE_GROUP_GATE){
             // In device and gateway groups only codes 2 and 3 mark the text as an alarm; a code of
             // 1 keeps the default color.
             if(label.childAlarm == 3 ||
                     label.childAlarm == 2){
-                result = context.getResources().getColor(R.color.alarm_color_4);
+                colorId = R.color.alarm_color_4;
             }
         }else{
             if(label.childAlarm != 0){
-                result = context.getResources().getColor(R.color.alarm_color_4);
+                colorId = R.color.alarm_color_4;
             }
         }
-        return result;
+        return context.getResources().getColor(colorId);
     }
 
     public static int getRightImgColor(Context context, DevLabelItem label){
@@ -728,9 +721,9 @@
     }
 
     public static SpannableString getMainDesc(Context context, DevLabelItem label, WuDev wuDev, DevInfo devInfo){
-        // Starts from the device type's own description; alarm codes 1, 2 and 3 replace it below,
-        // and any other code keeps it.
-        SpannableString result = wuDev != null ? wuDev.getDevMainDesc(devInfo) : null;
+        // Alarm codes 1, 2 and 3 decide the text on their own, so the device type's own description
+        // is built only for any other code.
+        SpannableString result = null;
         if(wuDev !=null){
             int alarm = wuDev.hasAlarm(devInfo);
             if(alarm == 3){
@@ -752,6 +745,8 @@
             }else if(alarm == 2){
                 //用来显示自定义报警
                 result = label.devDescState;
+            }else{
+                result = wuDev.getDevMainDesc(devInfo);
             }
         }
         return result;
